On KitKat, the coloured strip over the status bar can only begin a fade once the previous one has finished. If the user collapses the toolbar past the scrim trigger and pulls it back while the strip is still fading in, the strip ignores the reversal, runs to full colour and can stay opaque above an expanded header. The opposite gesture can leave it transparent over a collapsed one. Let a running fade turn around as soon as the app bar crosses back over the trigger, continuing from its current opacity without a jump. Fade duration, starting state and calling code should stay as they are.

The offset listener uses the overlay's alpha as its only record of state. Past the threshold it starts a fade-in only if the alpha is exactly 0f, and on the other side it starts a fade-out only if the alpha is exactly 1f. That keeps a stream of offset callbacks from restarting an animation on every pixel of scroll, which is a sound goal. The cost is that any alpha in between means "do nothing", whichever side of the threshold the app bar is now on.

Take the numbers from the existing comment: an app bar 600 high and a scrim trigger of 200, so the threshold is 400. The offset reaches -450, the alpha is 0f and a fade to 1f begins. Halfway through, with alpha at 0.5, the user drags back and the offset becomes -100. Now 100 is not greater than 400, so the else branch runs, sees that 0.5 is not 1f and returns. The animation carries on to 1f. If the app bar has come to rest before that, no callback corrects it, and the overlay sits opaque over an expanded header until some later offset callback arrives. The mirrored case, pushing past 400 during a fade-out, ends with a transparent overlay over a collapsed bar.

What the listener really needs to know is which end the overlay is heading for, not where it is at this instant. So I want it to hold a boolean for the current target. Each callback works out the wanted side; if that equals the target, it returns, and otherwise it stores the new target, cancels the running animation and animates to the other end. In the example, -450 sets the target to opaque, further callbacks beyond 400 return early as they do today, and -100 flips the target and fades from 0.5 down to 0f. Cancelling a view property animation leaves the alpha where it stands, so there is no visible jump.

I could instead drop the alpha checks and call animate on every callback, but then a slow scroll would keep restarting the fade and it would hardly progress until the finger stops. Loosening the checks to "not already at the wanted end" has the same flaw, since the alpha is in between for the whole fade. Binding alpha directly to the offset would avoid animation entirely, but it would change the look and part company with the scrim's timed fade.

For duration I keep the full getScrimAnimationDuration value even when a fade turns around partway. Scaling it by the remaining distance is tempting, yet the present comment says the duration is meant to match the scrim's, and the scrim probably also uses its whole duration when reversed. I would check that against the library version in use, but staying with the same value is the conservative choice.

The target has to begin in agreement with the starting alpha, or the first callback would either do nothing or fade needlessly. The starting alpha and the listener both spell out the same threshold comparison, so I move it into one small helper and compute the starting side once. That value sets the alpha to 1f or 0f and also seeds the listener. Without a Behavior it is still false, so the overlay starts transparent as now, and a later callback past the threshold still fades it in. The comparison remains strict: an offset of exactly -400 still counts as not past the trigger.

Each setup call builds a new overlay and a new listener, so the boolean belongs in the listener instance and not in a static field. It therefore starts afresh with the overlay it describes. StatusBarUtil calls setupTranslucent with the same five arguments, and that signature does not move. The opening file comment should mention the turnaround, and the comment inside the listener has to go, because it describes exactly the early return I am replacing.

A test should pin the reversal in both directions: cross the threshold, advance partway, cross back, let the animation finish and expect 0f, then the mirrored case expecting 1f. It should also check that repeated callbacks on the same side do not restart the fade, that an offset of exactly -400 stays transparent with the numbers above, and that starting already collapsed at -450 gives 1f with no fade on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar translucent on API 19 and lays a colored view of status-bar height over the
  * top of the window, fading it in as the collapsing toolbar collapses past its scrim trigger and
- * out as it expands. setupTranslucent grows the toolbar by the bar height once. On every call it
+ * out as it expands. A fade that is still running turns around when the app bar crosses back over
+ * the trigger. setupTranslucent grows the toolbar by the bar height once. On every call it
  * removes the previous overlay and offset listener, adds a new overlay, sets its starting alpha
  * from the app bar's current offset and registers a fresh listener. The toolbar's tag carries
  * state between calls: null before the first call, then Boolean.TRUE, then the active listener.
@@ -92,6 +93,17 @@
 
 
     /**
+     * Tells whether the app bar is collapsed far enough for the overlay to be opaque. An offset
+     * exactly at the threshold does not count as past it.
+     */
+    private static boolean isPastScrimTrigger(AppBarLayout appBarLayout,
+                                              CollapsingToolbarLayout collapsingToolbar,
+                                              int verticalOffset) {
+        return Math.abs(verticalOffset) >
+                (appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger());
+    }
+
+    /**
      * Expects appBarLayout inside a CoordinatorLayout, toolbar inside the CollapsingToolbarLayout,
      * and at least one child in collapsingToolbar; the casts and getChildAt(0) fail otherwise.
      */
@@ -149,33 +161,28 @@
         // Starting alpha uses the same test as the listener below. Example: height 600 and scrim
         // trigger 200 give a threshold of 400, so an offset of -450 makes the overlay opaque.
         // Without a Behavior it starts transparent.
-        if (behavior != null && Math.abs(behavior.getTopAndBottomOffset()) >
-                (appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger())) {
-            statusBarView.setAlpha(1f);
-        } else {
-            statusBarView.setAlpha(0f);
-        }
+        final boolean startsOpaque = behavior != null
+                && isPastScrimTrigger(appBarLayout, collapsingToolbar, behavior.getTopAndBottomOffset());
+        statusBarView.setAlpha(startsOpaque ? 1f : 0f);
         AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            // The end the overlay rests at or is fading towards.
+            private boolean targetOpaque = startsOpaque;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The fade only starts from fully transparent or fully opaque. While it runs the
-                // alpha is in between, so further offset callbacks return early instead of
-                // restarting it. The duration matches the scrim's.
-                if (Math.abs(verticalOffset) > (appBarLayout.getHeight() - collapsingToolbar.getScrimVisibleHeightTrigger())) {
-                    if (statusBarView.getAlpha() != 0f) {
-                        return;
-                    }
+                // A fade starts only when the target changes, so further offset callbacks on the
+                // same side of the trigger do not restart it. Crossing back during a fade cancels
+                // it and fades the other way from the alpha reached so far. The duration matches
+                // the scrim's.
+                final boolean pastTrigger = isPastScrimTrigger(appBarLayout, collapsingToolbar, verticalOffset);
+                if (pastTrigger == targetOpaque) {
+                    return;
+                }
 
-                    statusBarView.animate().cancel();
-                    statusBarView.animate().alpha(1f).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
-                } else {
-                    if (statusBarView.getAlpha() != 1f) {
-                        return;
-                    }
-
-                    statusBarView.animate().cancel();
-                    statusBarView.animate().alpha(0f).setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
-                }
+                targetOpaque = pastTrigger;
+                statusBarView.animate().cancel();
+                statusBarView.animate().alpha(targetOpaque ? 1f : 0f)
+                        .setDuration(collapsingToolbar.getScrimAnimationDuration()).start();
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
